After a tap, an ad button can launch the installed app, follow a link, go to the app store, open the detail page or start a download. The code that forwarded the tap gets nothing back, so a video or incentive page cannot tell whether the user is being taken elsewhere or only a download has begun.

Let callers ask a button where its most recent open or download request ended up, and whether that took the user away from the page. An earlier tap must never show through. Existing callers, and the order in which destinations are tried, stay as they are.

openTarget is a chain of attempts that stops at the first one that works, and it returns void. Each successful attempt ends in a bare return, and the last one falls off the end of the method after startAdDetail. The knowledge of which attempt won exists for a moment inside the method and is then lost. onDownloadClick has the same shape: it either ends early or reaches startAdDownload, and the caller cannot tell which.

That matters to a page that hosts the button. If a tap sends the user to the store, the page probably wants to pause its video; if the tap only starts a download, it probably wants to carry on. Today the page would have to rebuild the decision from install state, link state and app info, and even then it would miss the case where launching the app throws and the flow moves on to something else.

The most direct idea is to make openTarget return the result. I decide against it because openTarget is public on a class that IncentiveAdTemplate extends, and any override declared void would stop compiling. Callers such as DownloadButtonClickListener also call it as a plain statement after onAdTouch, so they gain nothing from a return value. Remembering the outcome on the button and offering a way to read it leaves both signatures alone.

A callback is the other candidate. It would need registration, a lifetime and a rule for children, all for something that is already known when the call returns. A private int with a getter is enough, and int constants fit a class that already describes click areas and open types with plain ints.

I settle on six values: nothing, app launch, link, app store, detail page and download. Quick links and deep links share one value, because by the time the method checks open it no longer knows which kind succeeded, and for the hosting page the consequence is the same. The two launchApp calls share a value for the same reason: one is the league shortcut and the other the fallback for an installed app without a deep link, but in both the user lands in the app.

Stale values are the main risk. If a first tap opens the store and a second ends early, the button must not still claim the store. So both openTarget and onDownloadClick go back to ROUTE_NONE as their very first step, ahead of the null checks. When onDownloadClick hands over to openTarget, the second reset is harmless, since openTarget then records its own result.

The moment of recording matters too. I store the route after the call that does the work, not before it. Both launchApp calls sit in a try whose catch prints the trace and lets the flow continue, so writing the value first would briefly claim a launch that never happened. The store, detail and download calls have no catch beside them; if one of them throws, the exception still reaches the caller and the button keeps ROUTE_NONE, which is the honest answer.

Take an installed app, no deep link, and no link opened. Under the present lines launchApp runs, the method returns, and the caller learns nothing. Under the new lines the same launch happens and getLastRoute gives 1, with hasLeftPage true. If launchApp throws instead, the trace is printed as before and the flow reaches the store or the detail page, so the getter gives 3 or 4, never 1.

Now take a download ad whose tap gets as far as startAdDownload. At present that looks the same to the caller as a tap that ended at the null model check. With the new lines the first gives 5 and the second gives 0. hasLeftPage is false for both, because neither covers the page, and the number is there for anyone who needs to tell them apart.

I add hasLeftPage beside the getter because it is the question a page actually asks, and the answer should not be spelled out in every view. It is defined by exclusion: everything except nothing and download counts as leaving. A destination added later would then count as leaving by default, which seems the likelier truth for something that opens. It only says that the request was handed over; whether the store really came to the front is outside what this method can know.

Sub-buttons need one sentence of documentation. Each child is an AdButtonModel of its own, so it holds its own route, and a tap forwarded to a child leaves the parent's value as it was. I do not merge the two, since a parent that answered for its children would have to know which of them was tapped last. None of the attempts, their conditions or their arguments change, and no report gains a parameter, so nothing a server receives is different.

Tests should pin one case per destination: a successful link gives 2, a store jump with app info gives 3, and the final fallback gives 4. A throwing launchApp must end with the later destination. The most valuable case is a sequence: one call that opens something, then onDownloadClick with a null view, after which the route must be back to ROUTE_NONE. A fresh button should also report ROUTE_NONE, with hasLeftPage false, before any tap.

@@ -38,6 +38,28 @@
 import java.util.List;
 
 public class AdButtonModel extends AdTemplateBase {
+
+    /**
+     * Nothing was opened or started: there was no request yet, or the last one ended early or was
+     * cut short by an exception.
+     */
+    public static final int ROUTE_NONE = 0;
+    /** The installed app was launched directly by its package name. */
+    public static final int ROUTE_APP = 1;
+    /** The link handler opened the ad's quick link or its deep link. */
+    public static final int ROUTE_LINK = 2;
+    /** The user was sent to the app store page of the advertised app. */
+    public static final int ROUTE_APP_STORE = 3;
+    /** The ad's own detail page was opened, which is the last fallback. */
+    public static final int ROUTE_DETAIL = 4;
+    /** No page was opened; a download was started instead. */
+    public static final int ROUTE_DOWNLOAD = 5;
+
+    /**
+     * One of the ROUTE constants. openTarget and onDownloadClick both reset it on entry and set it
+     * only after the chosen call has returned, so a failed attempt is never recorded.
+     */
+    private int lastRoute = ROUTE_NONE;
 
     /**
      * Defaults to "", which makes every install check in this class false when the ad has no app
@@ -458,9 +480,11 @@
 
     /**
      * clickArea receives the caller's action type; position matters only for area 3, where "4"
-     * selects jump type 5.
+     * selects jump type 5. The destination that was reached can be read with getLastRoute.
      */
     public void openTarget(View clickView, int clickArea, String position) {
+        // Reset before any early return, so the route of an earlier tap never shows through.
+        this.lastRoute = ROUTE_NONE;
         boolean open = false;
         Context fromContext = clickView.getContext();
         // A null model or a view without a context ends the call before any attempt is made.
@@ -475,6 +499,7 @@
             if (deepLinkUrl != null && deepLinkUrl.startsWith("vivomarket://")) {
                 try {
                     AppLaunchUtils.launchApp(fromContext, this.pkgName);
+                    this.lastRoute = ROUTE_APP;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -561,13 +586,15 @@
         }
         // Once any link has opened, no further fallback runs.
         if (open) {
+            this.lastRoute = ROUTE_LINK;
             return;
         }
         // An installed app without a deep link is launched directly; if the launch throws, control
-        // falls through to the store or detail page.
+        // falls through to the store or detail page, and that later route is the one recorded.
         if (!hasDeepLink() && isInstalled) {
             try {
                 AppLaunchUtils.launchApp(fromContext, this.pkgName);
+                this.lastRoute = ROUTE_APP;
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -593,10 +620,29 @@
             VivoAdAppInfo appInfo = this.adModel.appInfo;
             if (appInfo != null) {
                 AdSdkUtils.jumpToAppStore(fromContext, String.valueOf(appInfo.id), appInfo.appPackage, appInfo.encryptParam, appInfo.thirdStParam);
+                this.lastRoute = ROUTE_APP_STORE;
                 return;
             }
         }
         AdDetailActivity.startAdDetail(fromContext, this.adModel.getWebUrl(), this, openType, false);
+        this.lastRoute = ROUTE_DETAIL;
+    }
+
+    /**
+     * Where the most recent openTarget or onDownloadClick call on this button ended up, as one of
+     * the ROUTE constants. Each sub-button keeps its own route; a tap on a child does not change
+     * the value of its parent.
+     */
+    public int getLastRoute() {
+        return this.lastRoute;
+    }
+
+    /**
+     * True when the most recent openTarget or onDownloadClick call took the user away from the
+     * current page. A started download does not count, because the page stays in front.
+     */
+    public boolean hasLeftPage() {
+        return this.lastRoute != ROUTE_NONE && this.lastRoute != ROUTE_DOWNLOAD;
     }
 
     public boolean hasDeepLink() {
@@ -616,7 +662,13 @@
         return this.adModel != null && this.adModel.advertisementType == 1;
     }
 
+    /**
+     * Starts the download, or hands over to openTarget when there is nothing to download. The
+     * outcome can be read with getLastRoute.
+     */
     public void onDownloadClick(View clickView, String btnText, int[] clickArea, String source, int actionType) {
+        // Reset here as well, because several paths below return without reaching openTarget.
+        this.lastRoute = ROUTE_NONE;
         if (this.adModel == null) {
             return;
         }
@@ -670,5 +722,6 @@
         AdUrlUtils.getDomain(this.adModel.url);
         AdUrlUtils.getPath(this.adModel.url);
         com.qiniu.droid.qcrash.QCrashUtils.startAdDownload(context, downloadInfo);
+        this.lastRoute = ROUTE_DOWNLOAD;
     }
 }
